The group home page has no way to tell an administrator that some members of the group are not configured for monitoring. The count is read from the database, but pages cannot get at it. It is also wrong when members are unconfigured for more than one reason, because only one reason's count survives. Pages should be able to show the total number of unconfigured members across all reasons, leave the entry out when there are none, and link from the number to the group's member details. Existing figures on the page must stay as they are.

The last cursor of the home page call carries rows of `broken_reason` and `count`. The loop sorts them into two fields: reason 0 goes to `m_monitored`, and anything else goes to `m_unconfigured`. Both fields are protected, so a page that holds this object as a bean cannot read them directly. The data is fetched on each load, and the part an administrator would want to act on, members that are not set up properly, has no route to the screen.

Publishing the field as it stands would be a mistake, because the nonzero branch assigns instead of adding. Suppose the cursor returns reason 0 with 12, reason 1 with 3 and reason 2 with 4. The present loop ends with `m_monitored` at 12 and `m_unconfigured` at 4, and the 3 members with reason 1 are lost. If the last two rows arrive the other way round, the result is 3. The figure depends on row order and is too low either way. So the feature needs the sum first: the same rows must give 7 in any order.

I accumulate in a local variable and copy it to `m_unconfigured` once the loop has finished. Adding straight into the field would be shorter, but it has two drawbacks. If reading a row throws a SQLException, the field would hold a partial sum that looks like a real count. If a subclass ever ran the load a second time, the field would count everything twice. With the local total, an interrupted read leaves the field at its starting 0 on the first load, and a repeated load replaces the value.

The reason 0 branch keeps its plain assignment. Rows grouped by reason should contain at most one row for 0, and nothing here calls for a different monitored figure. I also leave `m_monitored` without a public getter. The request is about unconfigured members, and a second number described as monitored would need its own explanation on the page.

For the page I add three getters. `getUnconfigured` returns the total. `getShowUnconfigured` is true only when that total is above zero, so a page can drop the whole entry for a healthy group instead of printing a zero. `getUnconfiguredDest` returns the link, or null when the total is 0, which is the convention `getMetricErrorDest` already follows for its own count. A group whose only row is reason 0 with 12 therefore gives 0, false and null.

For the destination I reuse `m_memberLink`, the group's member details link, because the request asks for exactly that page. A link filtered to unconfigured members would be better, but I have no URL parameter for it that I can rely on, and guessing one could produce a link that silently shows the wrong list. Whether the member details page marks unconfigured members clearly is still to be checked. Even if it does not, it is probably the natural place to go and look for them.

Compatibility is mostly a matter of adding. `GroupController` builds the object from a `PageInfo` and sets the selected member type on it, and neither use is touched. The one existing value that can differ is the protected `m_unconfigured`, which becomes larger when there are several nonzero reasons. A subclass that reads it would receive the full total, which is what the name suggests it should be. It is worth checking that no subclass already declares one of the three getter names with a different return type, since that would fail to compile.

A test should feed the cursor one zero row and two nonzero rows in both orders, and expect the same total of 7 with `m_monitored` still 12. A second case with only the zero row should pin the count of 0, the false flag and the null link. A third should make the cursor throw after its first nonzero row and check that the count is still 0, so that a partial sum never reaches the page.

@@ -127,6 +127,10 @@
 
   protected int                 m_monitored         = 0;
 
+  /**
+   * Total of the member counts over all nonzero broken_reason codes; it is set only after every
+   * row of that cursor has been read.
+   */
   protected int                 m_unconfigured        = 0;
 
   protected String              m_selectedMemberTargetType = null;  
@@ -460,6 +464,9 @@
       
       int reasonCol = brokenInfoSet.findColumn("broken_reason");
       count_col     = brokenInfoSet.findColumn("count");
+
+      // Kept apart from the field, so a failure part way through leaves no partial sum behind.
+      int unconfigured = 0;
       
       while (brokenInfoSet != null &&
              brokenInfoSet.next())
@@ -467,17 +474,18 @@
         int reasonBroken = brokenInfoSet.getInt(reasonCol);
         count            = brokenInfoSet.getInt(count_col);
        
-        // Reason 0 counts as monitored and any nonzero reason as unconfigured. Each row
-        // overwrites, so with several nonzero reasons only the last row's count is kept.
+        // Reason 0 counts as monitored and any nonzero reason as unconfigured. Nonzero reasons
+        // accumulate: rows (1,3) and (2,4) give 7 unconfigured members.
         if (reasonBroken == 0)
         {
           m_monitored = count;
         }
         else
         {
-          m_unconfigured = count;
-        }
-      }
+          unconfigured += count;
+        }
+      }
+      m_unconfigured = unconfigured;
 
       m_nodeValue = "okNode"; 
     }
@@ -620,6 +628,30 @@
 	  return m_metricErrorDest;
   }
   
+  /**
+   * Number of members that are not configured for monitoring, whatever the reason.
+   */
+  public int getUnconfigured()
+  {
+    return m_unconfigured;
+  }
+
+  public boolean getShowUnconfigured()
+  {
+    // Lets the page leave the entry out when every member is configured.
+    return m_unconfigured > 0;
+  }
+
+  public String getUnconfiguredDest()
+  {
+    // Returns null while the unconfigured count is 0, otherwise the group's member details link.
+    if (m_unconfigured == 0)
+    {
+      return null;
+    }
+    return m_memberLink;
+  }
+
   public ChartDataSource getPieChartData()
   {
     // Null when the stored procedure failed before the chart was built.
